PreferenceEnumReader treats any kind number it does not know as a playback mode setting. A caller that passes a wrong number, such as -1, gets PlaybackMode values from a key that holds something else, and nothing points to the mistake. A kind with no enum type assigned to it should be refused with an IllegalArgumentException as soon as the reader is created, with a message that gives the number and the key. Kinds 0 to 28 must keep decoding as they do today. Kind 29 is in use and must go on decoding PlaybackMode with AUTO as its default.

The reader picks an enum type by a plain integer, and the last branch of the `when` in `emit` is a catch-all that decodes `PlaybackMode` with `AUTO`. The comment above it says so openly: any kind outside 0 to 28, such as -1 or 29, lands there. That one branch does two unrelated jobs. It serves 29, which is a real kind, and it also swallows every number that means nothing at all.

The second job is the bug. The delegate is a `FlowCollector<Any?>`, so the compiler cannot object when the wrong enum type goes through it. A reader built with a bad kind works without complaint and hands on `PlaybackMode` constants whatever the key really holds. The trouble then shows up downstream, probably as a failed cast or a comparison that never matches, in code that has no idea which number was passed when the reader was built.

Kind 29 deserves care, because it looks like an accident and is not one. `SortPreferenceFlow` builds readers with a range of kinds, and 29 is among them next to 2, 3, 12 to 15, 18, 21, 23, 26 and 27. If I simply turned the catch-all into a failure, that caller would break. So 29 gets its own branch with exactly the value it resolves to now, `PlaybackMode.AUTO`, and the comment beside kind 23 says that the two share a type and a default, as the comments on other repeated types do.

For the refusal itself, the constructor is the right place. The class comment already says that key and kind are fixed at construction, so a bad kind is bad from that moment and no snapshot can make it good. If only the `else` branch threw, the error would wait for the first snapshot and then surface inside a running flow, where the stack leads to the upstream machinery instead of to whoever chose the number. A `require` in an `init` block stops it earlier and gives the usual `IllegalArgumentException`. The message carries the kind, the key name and the accepted range, which should be enough to find the call.

Take a reader built with kind -1 on a key named `view_mode` whose stored text is `GRID`. Under the present lines, construction succeeds, `emit` falls to the `else` branch, and the text is parsed as a `PlaybackMode`. That enum presumably has no `GRID`, so the parse throws, the catch returns the default, and the delegate receives `PlaybackMode.AUTO`. With the range check, the constructor throws with "Unknown preference enum kind -1 for key 'view_mode', expected 0 to 29", and the delegate is never called.

Now take kind 29 on a key that stores `AUTO`. At present it goes through the catch-all and emits `PlaybackMode.AUTO`. Afterwards it passes the check, since 29 is the upper end of an inclusive range, and reaches its own branch, which makes the same call with the same default. An unknown name under kind 29 still falls back to `AUTO` as well, because the parsing and its catch are left as they are.

I considered having an unknown kind emit null, since the delegate accepts `Any?`, or skipping the emit altogether. Both only swap one silent wrong answer for another: a null would travel downstream just as far as the wrong enum does, and a skipped emit would leave a collector waiting for a value that never comes. A wrong kind is a programming mistake and not a state of the stored data, so it should fail. Stored text that does not match a constant is a different matter, and the quiet fallback remains correct there.

The `when` still needs an answer for numbers without a branch, even though the constructor keeps them out. I keep an `else` that calls `error`, because the range and the branches are two statements of the same fact and can drift apart. If someone raises the upper bound and forgets the branch, the first snapshot then fails loudly instead of bringing the playback default back. The bounds live as named constants in a private companion object, with a comment tying them to the branches, and the class comment states the range for callers who pass bare numbers.

The one thing a caller can notice is the new exception for kinds below 0 or above 29. The kinds I know `SortPreferenceFlow` passes are all inside the range, but any other place that constructs a reader still has to be checked for a number above 29 that quietly leaned on the catch-all. If one turns up, it needs either a branch of its own or a corrected number, and that is the sort of decision this check is meant to force.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` with the offending number in the message. It should also check that kind 29 emits `PlaybackMode.AUTO` both for a stored `AUTO` and for an unknown name. Running every kind from 0 to 29 through one `emit` is worth having too, because it would catch a bound that has moved ahead of the branches.

@@ -3,6 +3,8 @@
  * is read at one string key, and the stored text is turned into an enum constant. The enum type
  * and its default are picked by the integer kind, and the result goes to the wrapped collector.
  * Because several imports are aliases of the same enum, different kinds can decode the same type.
+ * A kind that has no enum type assigned to it is refused when the reader is created, so it never
+ * gets as far as decoding a snapshot.
  */
 package app.ui2
 
@@ -28,12 +30,26 @@
 /**
  * The key and kind are fixed at construction, so one instance always decodes the same enum type
  * from the same key.
+ *
+ * The valid kinds are 0 to 29. Callers pass them as plain numbers and the delegate accepts any
+ * type, so the compiler cannot catch a wrong kind. It is checked at construction instead, where
+ * the stack trace still leads to the caller that chose it.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the valid kinds
  */
 class PreferenceEnumReader(
     val delegate: FlowCollector<Any?>,
     val key: Preferences.Key<String>,
     val kind: Int
 ) : FlowCollector<Preferences> {
+
+    init {
+        // Decoding with a guessed enum type would hand the delegate values of the wrong type.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown preference enum kind $kind for key '${key.name}', " +
+                "expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
     /**
      * Each snapshot yields exactly one emit to the delegate, and this call suspends until the
@@ -67,15 +83,17 @@
             20 -> delegate.emit(value.readEnum(key, ContentType.LIBRARY))
             21 -> delegate.emit(value.readEnum(key, SortMode.CREATE_DATE))
             22 -> delegate.emit(value.readEnum(key, LibraryView.LIKED))
+            // Kinds 23 and 29 both decode PlaybackMode with AUTO.
             23 -> delegate.emit(value.readEnum(key, PlaybackMode.AUTO))
             24 -> delegate.emit(value.readEnum(key, StartScreen.HOME))
             25 -> delegate.emit(value.readEnum(key, ConnectionType.DIRECT))
             26 -> delegate.emit(value.readEnum(key, SortMode.CREATE_DATE))
             27 -> delegate.emit(value.readEnum(key, SortMode.CREATE_DATE))
-            // Any kind outside 0 to 28, such as -1 or 29, takes the else branch and decodes
-            // PlaybackMode with AUTO, the same as kind 23.
             28 -> delegate.emit(value.readEnum(key, SortMode.CREATE_DATE))
-            else -> delegate.emit(value.readEnum(key, PlaybackMode.AUTO))
+            29 -> delegate.emit(value.readEnum(key, PlaybackMode.AUTO))
+            // The constructor refuses kinds outside the valid range, so this is reached only if
+            // LAST_KIND is raised without adding a branch for the new kind.
+            else -> error("No enum type assigned to preference enum kind $kind")
         }
     }
 
@@ -91,4 +109,11 @@
             default
         }
     }
+
+    private companion object {
+        // Kinds are numbered without gaps, and each one has its own branch in emit. Raise LAST_KIND
+        // only together with a branch for the new kind.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
 }
